When the route service returns a day whose locations include a segment without any points, the result depends on where that segment sits. An empty one in the middle is harmless, but an empty first or last segment makes the whole reply count as unreadable, so a day with a perfectly good route comes out with no lines and no markers. Empty segments should be ignored wherever they appear: the rest of the route should be drawn, with the start and last-location markers on the first and last real points. A day with only empty segments should still count as having no route.

The reply carries locations as an array of segments, and each segment is an array of points. The parsing loop copes with a segment of length zero: the inner loop runs no times and an empty list joins latLngs. The trouble comes right after, where the two summary beans are built. They go back to the raw JSON by fixed position, and those positions assume that the first and the last segment each hold at least one point.

Take locations of [[a,b],[]]. Under the present lines mainlistposition is 1 and sublistpostion is 0 - 1, which is -1. Asking an empty array for index -1 throws JSONException, and the comment there says as much: the catch empties both lists. So a and b, which were parsed without any trouble, are thrown away. With [[],[a,b,c]] it fails even earlier, since the start bean asks segment 0 for its point 0 and there is none. In both cases one segment carrying no information costs the user the whole day.

An empty segment in the middle, as in [[a,b],[],[c,d]], already works. The start bean reads a, the last bean reads d, and the drawing loop adds 0 to postion for the empty list. That inconsistency persuades me this is a gap and not a deliberate rejection of odd replies. A segment without points has nothing to draw and nothing to mark, so its position should not matter.

I could keep the index arithmetic and search forward for the first segment with points and backward for the last one. That would mean two more loops over JSON the method has just walked, plus the long chains of getJSONArray and getJSONObject calls repeated for every field. The parsing loop already meets every point in order, so it can remember the first and the latest one as it goes. After the loop, firstPoint and lastPoint are exactly the two objects the beans need, and no index can go below zero.

Skipping the empty segment at the top of the loop also keeps it out of latLngs. That matters for what follows, because the drawing code tests latLngs.size() > 0 to decide whether there is a route at all. If empty lists stayed in, a reply of [[]] that no longer throws would leave latLngs with one entry and pass that test without a single point behind it. Filtering while parsing makes the size check mean what it appears to mean.

With that, [[a,b],[]] gives latLngs of [[a,b]], a start marker at a and a last-location marker at b. [[],[a,b,c]] gives one segment of three points, with start a and last location c. A reply of [[a]] gives a for both beans, just as the index version does today with positions 0 and 0. For [[a,b],[c,d,e]] the beans take a and e, the same points as now.

When every segment is empty, firstPoint stays null. The beans must then not be built at all, so I put them behind a null check on it; lastPoint is set in the same place, so one check covers both. Both lists end up empty, which is also what the catch leaves behind today, only without going through an exception. The outcome for such a day is therefore unchanged: latLngs has size 0 and no summary beans exist.

The marker flags need care, since they are one flat list that postion has to track across segments. An empty segment never contributes a flag, so skipping it leaves addMarker as it was. In the drawing loop, the conditional that adds 0 or 1 was there only for empty lists. Now that each list in latLngs holds at least one point, stepping past the last point's flag is always a plain increment. For [[a,b],[],[c,d]], the first line uses flag 0, postion moves to 2, and the line from c to d uses flag 2, as before.

I don't want to loosen anything else. A point missing lat, long or marker still throws in the loop, and a first or last point without createdAt still throws while its bean is built, because I read the same fields with the same getString calls. Those replies are malformed, whereas an empty array is well formed and simply says nothing. Callers that hand getFormDetails a date pass the same argument and need no change.

A test should feed replies with an empty segment at the start, in the middle, at the end and in every position, and check the segments, flags and both summary points. A route without empty segments should sit beside them to show identical results. Because the parsing runs inline on a worker thread, such a test probably needs a stubbed reply. The comments about index -1 and the reply's shape also have to change, since the first would become false and the second should say that empty segments are ignored.

@@ -388,7 +388,9 @@
      * Loads and draws one day's route, and does nothing when offline. Network and parsing run on a
      * new thread. The results go into lists created for this call, which the UI callback reads, so
      * each request draws only its own data. The reply holds locations as an array of segments,
-     * each an array of points with lat, long, createdAt and marker.
+     * each an array of points with lat, long, createdAt and marker. Segments without points are
+     * ignored wherever they appear, and a reply with nothing but empty segments counts as a day
+     * without a journey.
      */
     public void setData(final JSONObject jsonObject, final String token) {
         if (Utils.isOnline(getContext())) {
@@ -418,8 +420,15 @@
                                     // order; the drawing loop relies on that order to find each
                                     // line's flag.
                                     addMarker.clear();
+                                    JSONObject firstPoint = null;
+                                    JSONObject lastPoint = null;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+                                        // A segment without points has nothing to draw or mark, so
+                                        // every list that reaches latLngs has at least one point.
+                                        if (jsonArray1.length() == 0) {
+                                            continue;
+                                        }
                                         LatLng latLng1;
                                         List<LatLng> latLng = new ArrayList<>();
                                         for (int x = 0; x < jsonArray1.length(); x++) {
@@ -427,33 +436,34 @@
                                             latLng1 = new LatLng(jsonObject1.getDouble("lat"), jsonObject1.getDouble("long"));
                                             latLng.add(latLng1);
                                             addMarker.add(jsonObject1.getBoolean("marker"));
+                                            if (firstPoint == null) {
+                                                firstPoint = jsonObject1;
+                                            }
+                                            lastPoint = jsonObject1;
                                         }
                                         latLngs.add(latLng);
                                     }
 
-                                    // Two summary beans: the first point of the first segment is
-                                    // the start, and the last point of the last segment is the
-                                    // last location, each with createdAt converted by
-                                    // Utils.getConvertTimeUTC. If the last segment is empty, index
-                                    // -1 throws JSONException and the catch below empties both
-                                    // lists.
-                                    LatLngBean latLngBean = new LatLngBean();
-                                    latLngBean.setTitle("Start Check-in");
-                                    latLngBean.setSnippet(Utils.getConvertTimeUTC(jsonObject.getJSONArray("locations").getJSONArray(0).getJSONObject(0).getString("createdAt")));
-                                    latLngBean.setLatitude(jsonObject.getJSONArray("locations").getJSONArray(0).getJSONObject(0).getString("lat"));
-                                    latLngBean.setLongitude(jsonObject.getJSONArray("locations").getJSONArray(0).getJSONObject(0).getString("long"));
-                                    jstemlist.add(latLngBean);
-
-                                    latLngBean = new LatLngBean();
-                                    latLngBean.setTitle("Last location");
-                                    // For locations [[a,b],[c,d,e]], mainlistposition is 1 and
-                                    // sublistpostion is 2, which picks point e.
-                                    int mainlistposition = jsonObject.getJSONArray("locations").length() - 1;
-                                    int sublistpostion = jsonObject.getJSONArray("locations").getJSONArray(mainlistposition).length() - 1;
-                                    latLngBean.setSnippet(Utils.getConvertTimeUTC(jsonObject.getJSONArray("locations").getJSONArray(mainlistposition).getJSONObject(sublistpostion).getString("createdAt")));
-                                    latLngBean.setLatitude(jsonObject.getJSONArray("locations").getJSONArray(mainlistposition).getJSONObject(sublistpostion).getString("lat"));
-                                    latLngBean.setLongitude(jsonObject.getJSONArray("locations").getJSONArray(mainlistposition).getJSONObject(sublistpostion).getString("long"));
-                                    jstemlist.add(latLngBean);
+                                    // Two summary beans: the first point of the route is the start
+                                    // and its last point is the last location, each with createdAt
+                                    // converted by Utils.getConvertTimeUTC. For locations
+                                    // [[],[a,b],[c,d,e],[]] these are a and e. Both points are null
+                                    // when every segment is empty, and no bean is added then.
+                                    if (firstPoint != null) {
+                                        LatLngBean latLngBean = new LatLngBean();
+                                        latLngBean.setTitle("Start Check-in");
+                                        latLngBean.setSnippet(Utils.getConvertTimeUTC(firstPoint.getString("createdAt")));
+                                        latLngBean.setLatitude(firstPoint.getString("lat"));
+                                        latLngBean.setLongitude(firstPoint.getString("long"));
+                                        jstemlist.add(latLngBean);
+
+                                        latLngBean = new LatLngBean();
+                                        latLngBean.setTitle("Last location");
+                                        latLngBean.setSnippet(Utils.getConvertTimeUTC(lastPoint.getString("createdAt")));
+                                        latLngBean.setLatitude(lastPoint.getString("lat"));
+                                        latLngBean.setLongitude(lastPoint.getString("long"));
+                                        jstemlist.add(latLngBean);
+                                    }
                                 }
                                 // optString gives an empty string when totalDistanceInKm is
                                 // absent, and total_time falls back to empty when
@@ -513,7 +523,7 @@
                                                         // flags 0 and 1, postion then becomes 2 and is
                                                         // bumped to 3, and the second segment's single line
                                                         // uses flag 3.
-                                                        postion += latLng.isEmpty() ? 0 : 1;
+                                                        postion++;
                                                     }
                                                     if (latLngs.size() > 0) {
                                                         Log.e("latlonglist", "size" + latLngs.size());
